Several update modes crash when the row they find is not the kind of row they expect. The favourites list, the kind grid, the second kind list and the menu list each look up the bound row at a position and cast it straight to one holder type. If that position holds a row from another presenter or another adapter, the UI thread throws a ClassCastException. In the menu case, the pending movie reload is then never run. A row of the wrong type should be skipped exactly like an unbound row, and everything else should behave as it does now.

Four of the branches in run() share one shape. They ask a list for the view holder at an adapter position and use it only if it is there. Mode 1 casts the result of findViewHolderForAdapterPosition on the adapter's RecyclerView to FavAdapter.Holder. Modes 3, 4 and the default branch cast it to ItemBridgeAdapter.ViewHolder. Mode 3 and the default then cast getViewHolder() again, to KindPresenter.KindViewHolder and LeanMenuPresenter.RowHolder. Each of these casts is unchecked. The only guard is a null test, and that covers just one failure, the row that is not bound. A row that is bound but holds something else is not covered.

That second case is realistic for Leanback lists. An ItemBridgeAdapter can be fed through a presenter selector, so one list can mix rows from different presenters. A menu list with a header or a spacer row is the obvious example. The lookup also returns a plain RecyclerView.ViewHolder, so a list whose adapter is not an ItemBridgeAdapter breaks the first cast. The index comes from callers that compute a position on their own and post the task for later. UiTask posts with lastPos for the menu and position for the second kind list. KindPresenter posts with position on its grid. By the time the task runs, nothing guarantees the position still maps to the expected row type.

The fix follows the contract the file already states: skip the update when the expected row is not there. I want instanceof in place of each cast. Since instanceof is false for null, one test per level handles both the unbound row and the wrong-typed row, and the separate null checks go away. I considered catching ClassCastException around the branch instead. That would hide real mistakes in the target cast too, and the header comment deliberately leaves that cast unchecked because callers pick the mode. So the target casts stay as they are, and only the holder lookups change.

In mode 1, I keep the raw RecyclerView.ViewHolder and focus its itemView only when it is a FavAdapter.Holder. In mode 3, the UiTask with mode 10 is posted only when the presenter holder really is a KindViewHolder. In mode 4, lastKindView is updated only when the row is an ItemBridgeAdapter row with a non-null presenter holder; otherwise it keeps its old value as before. In the default branch, the kind list selection and the FocusRunnable happen only when the presenter holder is a RowHolder. The pendingKindReset block after that stays outside the lookup, so the reload still runs however the lookup turns out.

That last point is the most visible difference for callers. Take a menu list whose row 0 comes from a different presenter, with the consumer posted with lastPos 0 and pendingKindReset true. Today the cast to RowHolder throws. The task dies on the UI thread before the flag is cleared, and loadMovies(true) never runs. With the change, the focus step is skipped, the flag is cleared, and movies load once. Now take a matching case: row 2 is a RowHolder with a kind list and lastSelectedIndex is 2. Position 3 is selected and focus is posted, exactly as today.

Mode 2 has no lookup and stays empty. Mode 0 only sets visibility and does not touch holders. The comments need small fixes. The file header should say rows of the wrong type are skipped. The mode 1 and mode 4 comments should name the type condition alongside "not bound". The default branch's "even when no row holder was found" should say "no matching row holder", since a found but foreign row now also falls through to the reload.

No new imports are needed. RecyclerView, ItemBridgeAdapter and Presenter are already imported, and FavAdapter.Holder, KindViewHolder and RowHolder are already referenced. The fields each branch reads, adapter.recyclerView, owner.secondKindList and fragment.leanMenuList, are used exactly as before.

A test should pin down three things. First, each mode does nothing and does not throw when the bound row at index has a different holder type. Second, the default mode still clears pendingKindReset and calls loadMovies(true) exactly once in that situation. Third, the matching-type paths still focus, post and select the same positions as now, including the lastSelectedIndex + 1 selection.

@@ -3,7 +3,7 @@
  * expected type and what index means. It sets visibility, focuses an adapter row, schedules a kind
  * row task, records the last kind view, or selects and focuses a menu row and reloads movies. Most
  * branches look up a view holder by adapter position and skip the update if that row is not
- * currently bound.
+ * currently bound or is not the kind of row the mode expects.
  */
 package app.ui.actions;
 
@@ -48,14 +48,15 @@
                 break;
             case 1: {
                 FavAdapter adapter = (FavAdapter) target;
-                FavAdapter.Holder holder = null;
+                RecyclerView.ViewHolder found = null;
                 RecyclerView recyclerView = adapter.recyclerView;
-                // Without an attached RecyclerView or a bound holder at index, focus is left
-                // unchanged.
+                // Without an attached RecyclerView, or when the row at index is not bound or is not
+                // a FavAdapter.Holder, focus is left unchanged.
                 if (recyclerView != null) {
-                    holder = (FavAdapter.Holder) recyclerView.findViewHolderForAdapterPosition(index);
+                    found = recyclerView.findViewHolderForAdapterPosition(index);
                 }
-                if (holder != null) {
+                if (found instanceof FavAdapter.Holder) {
+                    FavAdapter.Holder holder = (FavAdapter.Holder) found;
                     Utils.changeViewFocus(holder.itemView, true, true);
                 }
                 break;
@@ -66,10 +67,14 @@
             }
             case 3: {
                 HorizontalGridView gridView = (HorizontalGridView) target;
-                ItemBridgeAdapter.ViewHolder viewHolder = (ItemBridgeAdapter.ViewHolder) gridView.findViewHolderForAdapterPosition(index);
+                RecyclerView.ViewHolder found = gridView.findViewHolderForAdapterPosition(index);
                 KindPresenter.KindViewHolder holder = null;
-                if (viewHolder != null) {
-                    holder = (KindPresenter.KindViewHolder) viewHolder.getViewHolder();
+                if (found instanceof ItemBridgeAdapter.ViewHolder) {
+                    Presenter.ViewHolder presenterHolder = ((ItemBridgeAdapter.ViewHolder) found).getViewHolder();
+                    // A row bound by another presenter is skipped like an unbound one.
+                    if (presenterHolder instanceof KindPresenter.KindViewHolder) {
+                        holder = (KindPresenter.KindViewHolder) presenterHolder;
+                    }
                 }
                 if (holder != null) {
                     // The UiTask with mode 10 is posted to the grid rather than run at once, so it
@@ -81,10 +86,10 @@
             case 4: {
                 SecondKindListConsumer consumer = (SecondKindListConsumer) target;
                 // Looks in the owner's second kind list; lastKindView keeps its old value when the
-                // row at index is not bound.
-                ItemBridgeAdapter.ViewHolder viewHolder = (ItemBridgeAdapter.ViewHolder) consumer.owner.secondKindList.findViewHolderForAdapterPosition(index);
-                if (viewHolder != null) {
-                    Presenter.ViewHolder presenterHolder = viewHolder.getViewHolder();
+                // row at index is not bound or is not an ItemBridgeAdapter row.
+                RecyclerView.ViewHolder found = consumer.owner.secondKindList.findViewHolderForAdapterPosition(index);
+                if (found instanceof ItemBridgeAdapter.ViewHolder) {
+                    Presenter.ViewHolder presenterHolder = ((ItemBridgeAdapter.ViewHolder) found).getViewHolder();
                     if (presenterHolder != null) {
                         consumer.owner.lastKindView = presenterHolder.view;
                     }
@@ -95,10 +100,12 @@
                 AdapterConsumer consumer = (AdapterConsumer) target;
                 // Here index is the row position in the fragment's menu list, not the kind
                 // position selected below.
-                ItemBridgeAdapter.ViewHolder viewHolder = (ItemBridgeAdapter.ViewHolder) consumer.fragment.leanMenuList.findViewHolderForAdapterPosition(index);
-                if (viewHolder != null) {
-                    LeanMenuPresenter.RowHolder holder = (LeanMenuPresenter.RowHolder) viewHolder.getViewHolder();
-                    if (holder != null) {
+                RecyclerView.ViewHolder found = consumer.fragment.leanMenuList.findViewHolderForAdapterPosition(index);
+                if (found instanceof ItemBridgeAdapter.ViewHolder) {
+                    Presenter.ViewHolder presenterHolder = ((ItemBridgeAdapter.ViewHolder) found).getViewHolder();
+                    // Rows from other presenters in the menu list are skipped like unbound rows.
+                    if (presenterHolder instanceof LeanMenuPresenter.RowHolder) {
+                        LeanMenuPresenter.RowHolder holder = (LeanMenuPresenter.RowHolder) presenterHolder;
                         BaseGridView gridView = holder.kindList;
                         if (gridView != null) {
                             // This selects the row after the fragment's selected position; a
@@ -108,7 +115,7 @@
                         }
                     }
                 }
-                // Runs even when no row holder was found. A pending kind reset loads movies once,
+                // Runs even when no matching row holder was found. A pending kind reset loads movies once,
                 // and the flag is cleared first so a repeated run does not load again.
                 MoviesFragment fragment = consumer.fragment;
                 if (fragment.pendingKindReset) {
